A shortened link handed to a callback can come from the API or from the local short URL cache, and the item itself gives no way to tell which. A cached item has a null short code and name, which looks just like an API answer that left them out, so callers cannot interpret those nulls or count real requests. Let callers ask an item where it came from, and override that on items they build themselves, which should otherwise count as API items. Show the source in the item's printed text too. The JSON exchanged with the API must stay as it is.

An item reaches application code by two routes. Gson makes one from the API's answer, filling fields whose names match the keys, and newSuccessInstance makes one locally when VivaShortLink finds a cached short URL. Both routes yield the same type, and nothing on the object records which one was taken. The header comment explains the two routes to someone reading the source, but a running program has no access to that knowledge.

The gap matters because the two kinds of item are not equally complete. newSuccessInstance sets url_long, url_short and success, and its own comment says short_code, name and both error fields stay null. A caller who reads getShort_code and gets null cannot tell whether the API sent no code or whether the cache route never had one to give. Those two cases call for different reactions.

The callback's boolean does not settle it. VivaShortLink passes true along with the item it gets from newSuccessInstance, ShortResponseCallback calls that parameter isSuccess, and the test's implementation calls the same parameter fromCache. One flag with two readings is a good sign that the source belongs on the item, where it has one name and one meaning. I leave the callback signature alone, since implementers depend on it.

I could let callers infer the source from the nulls, treating success with a null short_code as a cached item. That is a guess: an API answer without that key would be misread as cached, and a cached item on which somebody calls setShort_code would be misread as fresh. An explicit record is cheap and does not drift when fields are filled in later.

For the record itself I prefer a small enum, Origin, with SERVER and CACHE, over a bare boolean. The printed text then reads clearly, and the constants give me a place to say what a null means for each source. I still want a short yes-or-no question for the common case, so isFromCache sits beside getOrigin and only compares against CACHE. The enum lives inside the item type because it describes nothing else, and it carries the same Keep annotation so its constant names survive shrinking.

The main constraint is the JSON. Gson works by field name here, so an ordinary new field called origin would be written out whenever an item is serialised, and would be overwritten if the API ever sent a key of that name. Marking the field transient avoids both, because Gson skips transient fields by default in either direction. A Gson instance with custom modifier rules could behave differently; the converter probably uses the defaults, but that is worth checking where it is configured.

Next is how an API item gets its value, since no code of ours runs while Gson fills it. newSuccessInstance already calls the item's constructor with no arguments, and Gson uses such a constructor when a class has one, so a field initialiser of SERVER runs for every parsed item. Because the field is transient, parsing leaves that value in place. newSuccessInstance then only has to set CACHE on the item it builds, and its signature and the values it sets today are untouched.

The initialiser has one side effect: an item made by hand with new also starts as SERVER. At construction time it cannot be told from one that Gson is about to fill, so I accept this and state it in the field's comment. setOrigin lets whoever builds such an item, most likely a test or a stub, correct the value. It assigns plainly, as setName does, so a null is stored as given, and isFromCache answers false for it.

Take newSuccessInstance("https://example.com/a", "https://example.com/b"). Today getSuccess gives true, getShort_code and getName give null, and there is nothing further to ask. With the change those answers are the same, getOrigin gives CACHE and isFromCache gives true. The printed text, which now ends with success=true, error_code='null', error_mes='null', name='null'}, ends with name='null', origin=CACHE} instead.

Now take an API answer holding {"url_short":"https://example.com/b","success":true}. Parsed today, its short_code and name are null, the same as in the cached item. With the change those nulls remain, but getOrigin gives SERVER, so the caller knows the answer itself lacked the values. If that answer also carried "origin":"CACHE", the key would be ignored and the item would still report SERVER.

Some comments have to move with the code. The one on toString promises all seven fields, which would be short by one, so it now speaks of the seven response fields followed by the origin. The one on newSuccessInstance says only the two URLs and success are set, which stops being true. The header needs a sentence saying the origin stays out of the JSON. I also add a remark to getName and getShort_code, since those are the getters whose null raises the question. Anything that compares the printed text exactly would notice the extra part; I know of no such code, but it is worth a search.

A test should pin four things. An item from newSuccessInstance reports CACHE and keeps its null short_code and name. An item parsed by a default Gson reports SERVER, even when the JSON contains an origin key. Serialising an item gives no origin key, which guards the transient modifier against a well-meant cleanup. Finally, setOrigin changes what both getOrigin and isFromCache answer on an item built by hand.

@@ -2,7 +2,8 @@
  * Response model for the shorten call. The API returns a list of ShortResponseItem, and Gson fills
  * each item field by field from keys that match the field names. The outer class only groups the
  * item type. newSuccessInstance builds an item locally when VivaShortLink finds a cached short
- * URL.
+ * URL. The origin of an item tells the two apart. It is not part of the JSON, so Gson neither
+ * reads nor writes it.
  */
 package com.selterel.uclink;
 
@@ -17,13 +18,33 @@
   public static class ShortResponseItem {
 
     /**
-     * Sets only the two URLs and success; short_code, name and both error fields stay null.
+     * Where an item came from. The value is set on this side and never taken from the API.
+     */
+    @Keep
+    public enum Origin {
+
+      /**
+       * The item holds an answer of the API. A null field is one that the answer did not fill.
+       */
+      SERVER,
+
+      /**
+       * The item was built from a cached short URL. Only the two URLs and success are known, so
+       * a null field says nothing about what the API would answer.
+       */
+      CACHE
+    }
+
+    /**
+     * Sets only the two URLs, success and the origin, which is CACHE; short_code, name and both
+     * error fields stay null.
      */
     public static ShortResponseItem newSuccessInstance(String longUrl, String shortUrl) {
       ShortResponseItem item = new ShortResponseItem();
       item.url_long = longUrl;
       item.url_short = shortUrl;
       item.success = true;
+      item.origin = Origin.CACHE;
       return item;
     }
 
@@ -45,6 +66,12 @@
 
     private String name;
 
+    /**
+     * Transient so that Gson leaves it out of the JSON in both directions. Every new item starts
+     * as SERVER, which is right for the items Gson makes; newSuccessInstance sets CACHE.
+     */
+    private transient Origin origin = Origin.SERVER;
+
     public String getError_code() {
       return error_code;
     }
@@ -53,10 +80,30 @@
       return error_mes;
     }
 
+    /**
+     * Null on an item from newSuccessInstance unless setName was called; see getOrigin.
+     */
     public String getName() {
       return name;
     }
 
+    /**
+     * Tells whether the item holds an answer of the API or was built from a cached short URL.
+     */
+    public Origin getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Short form of comparing getOrigin with CACHE.
+     */
+    public boolean isFromCache() {
+      return origin == Origin.CACHE;
+    }
+
+    /**
+     * Null on an item from newSuccessInstance unless setShort_code was called; see getOrigin.
+     */
     public String getShort_code() {
       return short_code;
     }
@@ -85,6 +132,14 @@
       this.name = name;
     }
 
+    /**
+     * For items built by hand, which start as SERVER. Items from Gson and newSuccessInstance
+     * already have the right origin.
+     */
+    public void setOrigin(Origin origin) {
+      this.origin = origin;
+    }
+
     public void setShort_code(String short_code) {
       this.short_code = short_code;
     }
@@ -102,7 +157,7 @@
     }
 
     /**
-     * Prints all seven fields and writes nulls as null.
+     * Prints the seven response fields, then the origin, and writes nulls as null.
      */
     @Override
     public String toString() {
@@ -114,6 +169,7 @@
           ", error_code='" + error_code + '\'' +
           ", error_mes='" + error_mes + '\'' +
           ", name='" + name + '\'' +
+          ", origin=" + origin +
           '}';
     }
   }
